Resolving a PI object to its IntegratedConfiguration750 form is hard to follow today. `getIntegratedConfiguration` declares a `batchMode` local that nothing reads, since the payload read passes `false` directly. The method also carries both resolution paths inline inside one switch: the ICO fallback from the stored forms, and the receiver-determination assembly from dual-stack data. Each path threads a shared mutable result variable through `break`s. The method should read as a plain dispatch on object type, with each path self-contained. Results, exceptions, exception messages and call order must stay exactly as they are.

The public method first loads the integration object with its related objects. It takes the tracked object id from the deserialized additional data, loads the tracked object, and reads its payload through `getCommonIntegratedConfiguration` with batch mode off. Only after that does it switch on the object type. The switch writes into a local `integratedConfiguration` that is declared without a value, and each supported case ends in `break`. Unsupported types throw. The method finishes with a single `return integratedConfiguration`.

There are two separate awkward spots. The first is the `boolean batchMode = false;` local near the top, which nothing reads. The payload call passes the literal `false`, and a comment right above it already says the payload is read with batch mode off. A reader who sees a named flag expects it to be threaded somewhere, and here it isn't. The local is dead and misleading, so it can go.

The second is the shape of the switch. The ICO branch has its own small algorithm. It prefers the stored 750 form, falls back to mapping the older form through `IntegratedConfiguration750ToIntegratedConfigurationMapper`, and throws an `ApplicationException` naming the tracked object if it still has nothing. The receiver-determination branch is a different algorithm. It collects dual-stack data, takes the sender agreement from it, and asks `dualStackMigrationService.prepareIntegratedConfiguration` to build the result. Both write into the same uninitialised local and rely on `break`, so the method body mixes three concerns: loading, dispatching and per-type resolution. The explanatory comments sit in the middle of case labels, where they are easy to misattach.

I want the switch to become a pure dispatch in which each case returns the result of a private helper and the default keeps throwing. The ICO logic moves into a helper that takes the already-loaded `CommonIntegratedConfiguration` and the `TrackedObject`. The tracked object is still needed for the exception message. The receiver-determination logic moves into a helper that takes the integration object, its `ProIntegrationObjectData` and the organization id. The comments that explained each branch become the javadoc of the matching helper, so they stay true and sit next to the code they describe.

One alternative the code suggests is to move the tracked-object and payload loading into the ICO helper, since only that path uses the payload. That would save a blob read for receiver determinations. But it changes behaviour. Today a receiver determination whose tracked object or payload cannot be loaded fails before reaching the dual-stack code. Likewise, an unsupported type whose payload is broken fails with the payload error instead of "Migration of %s is not supported". Moving the load would change which exception surfaces. This is a simplification, not a behaviour change, so the loading stays exactly where it is above the switch.

Another tempting shortcut in the ICO helper is to return early with the mapper's result whenever the older form is present. That would differ from today if the mapper ever returns null, because the current code then falls through to the null check and throws. I keep the same two-step structure inside the helper: assign from the stored 750 form, map if that was null and the older form exists, then throw if still null, then return. The message format stays "Unexpected error: integratedConfiguration is null. Tracked object: %s" with the tracked object as its argument.

For the receiver-determination helper I inline the `senderAgreement` local into the `prepareIntegratedConfiguration` call. Java evaluates arguments before the call, so `dualStackData.getSenderAgreement()` still runs after `collectDualStackData` and before `prepareIntegratedConfiguration`, as it does now. The helper keeps using `integrationObject.getId()` rather than the incoming `piIntegrationObjectId`. The two are probably equal, but I don't rely on that. The literal `false` arguments to both dual-stack calls stay as they are.

With every case either returning or throwing, and a default label present, the switch statement cannot complete normally. The compiler therefore accepts the method without a trailing return. Removing the result local and the `break`s is safe, and no unreachable-code issue arises. Unqualified enum constants in case labels keep working, because the selector type is unchanged.

Take an ICO object whose stored payload holds only the older `IntegratedConfiguration` form. Today the 750 getter returns null, the mapper converts the older form, the null check passes, and the method returns the mapped object. After the change, the dispatch calls the ICO helper with the same payload and tracked object. The helper runs the same getter, mapper and null check and returns the same mapped object. For an ICO object whose payload holds neither form, both versions throw an `ApplicationException` with the tracked object formatted into the message.

Take a receiver determination. Today the payload is read and ignored, then `collectDualStackData(integrationObject.getId(), organizationId, false)` runs, its sender agreement is taken, and `prepareIntegratedConfiguration` builds the result. After the change the payload is still read first, since that line is untouched, and the helper performs the same three calls in the same order with the same arguments. Any other type still reaches the default and throws "Migration of %s is not supported" with the object type.

Callers see no difference. `PartnerDirectoryService` calls `getIntegratedConfiguration` and gets the same `IntegratedConfiguration750` as before. The public signatures of `getIntegratedConfiguration` and `getCommonIntegratedConfiguration` are unchanged, and the new helpers are private. No imports are needed, because every type the helpers use is already imported.

A test should pin down the ICO cases: 750 form present, only the older form present, and neither present with the exception message. It should check that a receiver determination delegates to `collectDualStackData` and `prepareIntegratedConfiguration` with the integration object's id and the sender agreement from the collected data. It should also assert that an unsupported type still triggers the payload read before throwing the "not supported" message, which guards the loading order I am deliberately preserving.

@@ -38,8 +38,6 @@
 
         log.debug("#getIntegratedConfiguration, piIntegrationObjectId = {}, organizationId = {}", piIntegrationObjectId, organizationId);
 
-        boolean batchMode = false;
-
         IntegrationObject integrationObject = integrationObjectServiceFacade.getIntegrationObjectWithRelatedObjects(piIntegrationObjectId, organizationId);
 
         ProIntegrationObjectData proIntegrationObjectData = integrationObject.getProIntegrationObjectData();
@@ -51,44 +49,52 @@
         // The payload is read with batch mode off.
         CommonIntegratedConfiguration commonIntegratedConfiguration = getCommonIntegratedConfiguration(trackedObject.getPayloadId(), false);
 
-        IntegratedConfiguration750 integratedConfiguration;
-
-        // ICO uses the stored 750 form when present and otherwise converts the other form. If
-        // neither is stored, it fails rather than returning null.
         switch (integrationObject.getObjectType()) {
             case ICO:
-                integratedConfiguration = commonIntegratedConfiguration.getIntegratedConfiguration750();
-
-                if (integratedConfiguration == null && commonIntegratedConfiguration.getIntegratedConfiguration() != null) {
-                    integratedConfiguration = IntegratedConfiguration750ToIntegratedConfigurationMapper.integratedConfigurationToIntegratedConfiguration750(
-                        commonIntegratedConfiguration.getIntegratedConfiguration()
-                    );
-                }
-
-                if (integratedConfiguration == null) {
-                    throw new ApplicationException(String.format("Unexpected error: integratedConfiguration is null. Tracked object: %s", trackedObject));
-                }
-
-                break;
-            // A receiver determination has no stored configuration of its own. It is assembled
-            // from the collected dual-stack data together with its sender agreement.
+                return resolveStoredIntegratedConfiguration(commonIntegratedConfiguration, trackedObject);
             case RECEIVER_DETERMINATION:
-                DualStackData dualStackData = dualStackMigrationService.collectDualStackData(integrationObject.getId(), organizationId, false);
-                IntegrationObject senderAgreement = dualStackData.getSenderAgreement();
-
-                integratedConfiguration = dualStackMigrationService.prepareIntegratedConfiguration(
-                    proIntegrationObjectData,
-                    dualStackData, senderAgreement, organizationId,
-                    false
-                );
-
-                break;
+                return assembleReceiverDeterminationConfiguration(integrationObject, proIntegrationObjectData, organizationId);
             // Every other object type is rejected.
             default:
                 throw new ApplicationException(String.format("Migration of %s is not supported", integrationObject.getObjectType()));
         }
+    }
+
+    /**
+     * Uses the stored 750 form when present and otherwise converts the other form. If neither
+     * is stored, it fails rather than returning null.
+     */
+    private IntegratedConfiguration750 resolveStoredIntegratedConfiguration(CommonIntegratedConfiguration commonIntegratedConfiguration,
+                                                                             TrackedObject trackedObject) {
+        IntegratedConfiguration750 integratedConfiguration = commonIntegratedConfiguration.getIntegratedConfiguration750();
+
+        if (integratedConfiguration == null && commonIntegratedConfiguration.getIntegratedConfiguration() != null) {
+            integratedConfiguration = IntegratedConfiguration750ToIntegratedConfigurationMapper.integratedConfigurationToIntegratedConfiguration750(
+                commonIntegratedConfiguration.getIntegratedConfiguration()
+            );
+        }
+
+        if (integratedConfiguration == null) {
+            throw new ApplicationException(String.format("Unexpected error: integratedConfiguration is null. Tracked object: %s", trackedObject));
+        }
 
         return integratedConfiguration;
+    }
+
+    /**
+     * A receiver determination has no stored configuration of its own. It is assembled from the
+     * collected dual-stack data together with its sender agreement.
+     */
+    private IntegratedConfiguration750 assembleReceiverDeterminationConfiguration(IntegrationObject integrationObject,
+                                                                                   ProIntegrationObjectData proIntegrationObjectData,
+                                                                                   String organizationId) {
+        DualStackData dualStackData = dualStackMigrationService.collectDualStackData(integrationObject.getId(), organizationId, false);
+
+        return dualStackMigrationService.prepareIntegratedConfiguration(
+            proIntegrationObjectData,
+            dualStackData, dualStackData.getSenderAgreement(), organizationId,
+            false
+        );
     }
 
     /**
